The icon list hides its own failures. When an icon's bitmap is missing or its lookup throws, nothing is recorded, and a reused row keeps showing the picture of whichever entry it held before, so a description can sit beside the wrong icon. Such a row should show no picture, and the log should name the icon, once per list rather than on every scroll. Separately, a description array shorter than its icon array is accepted silently. Creating the list should fail straight away, naming both arrays and their lengths. Properly matched arrays must behave as today.

The icon part of getView asks ImageCache for a bitmap by name and calls setImageBitmap only if the result is not null. Everything sits in a try whose catch block is empty. So there are two ways to fail, a null result and an exception, and both end the same way: the image view is not touched and nobody is told. The comment there even says that the view is left as it was.

Leaving the view alone is harmless only while the row is new. List rows are recycled, so the view may already hold the bitmap of another entry. Suppose a row was bound to an icon called "star" with a valid bitmap, and is then reused at position 12 for a name the cache does not know. Under the present lines getIcon returns null, the if is skipped, and the star stays next to the text of entry 12. That is worse than a blank, because it looks correct.

With the new lines the same reuse goes to the else branch, which calls setImageDrawable(null), so the star disappears. The log gets a warning reading "No bitmap for icon 'unknown' at position 12" if the name is "unknown". If getIcon throws instead, the warning starts with "Failed to load icon" and carries the exception, so the stack trace survives. I keep those two messages apart because a missing name and a broken load send a maintainer to different places.

I keep the broad catch of Exception instead of letting the failure escape. One bad icon should not take down a whole list, and the present code clearly intends that. The array read and toString() on the entry stay inside the try as well, so a null entry is still tolerated as it is now; the reporting code uses String.valueOf so that it cannot trip over the same null. The decision about what to show moves after the try, which gives both failure paths one common ending.

Logging on every failed bind would flood the log, since scrolling binds the same entries again and again. I therefore remember the names already reported in a set held by the adapter, and warn only when a name is new to it. The consequence is that an icon which first returns null and later throws is logged only for the first problem. I accept that, because the name is what someone needs to start looking. The lookup itself still runs on each bind, so an icon that becomes available later appears normally.

The other weakness is in the constructor. Its comment says that descriptions are read at the same position as mIcons and that the description array needs at least as many entries, yet nothing enforces it. With five icons and four descriptions, construction succeeds today, and the trouble only starts when the fifth entry is read, probably as a bare index error while the user scrolls. With the new check the constructor throws an IllegalArgumentException saying that the description array "(4 entries)" is shorter than the icon array "(5 entries)", with each resource's entry name in front.

I considered filling the gap with an empty description instead. That would keep a broken list on screen, but two parallel arrays of different length usually mean that an entry was forgotten somewhere in the middle, so every later description would be wrong too. Both arrays are resources shipped with the app, so this is a programming mistake and an early, loud failure suits it. The check uses less-than, not inequality: equal lengths pass, and so does a longer description array, which the comment already permits.

IconAlertDialog builds this adapter from a context and two array ids, and that call needs no change. The array pairs it is given still have to be checked for length, since a short one would now fail as the dialog is set up instead of when the missing entry is reached. It is also worth checking whether the row layout declares a default picture for the icon view, because clearing the view would remove that as well on a miss.

Tests should pin down the recycled row first: bind a view to a good icon, rebind it to one that yields null, and expect no drawable; then repeat with a lookup that throws. A further case should bind the same missing icon twice and expect one warning. For the constructor, lengths of five and four must throw with both counts in the message, while five and five, or five and six, must construct normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.quadaro.mindmeister.utils.ImageCache;
 import com.quadaro.mindmeister.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IconImageListViewAdapter extends BaseAdapter {
     private Context mContext;
     private CharSequence[] mIcons;
     private CharSequence[] mDescriptions;
+    // Names of the icons whose failure has already been logged.
+    private final Set<String> mReportedIcons = new HashSet<String>();
+    private static final String TAG = "IconListAdapter";
 
     public IconImageListViewAdapter(Context c, int arrayResourceIconID, int arrayResourceDescriptionID) {
         mContext = c;
@@ -31,6 +38,12 @@
         // Read at the same position as mIcons, so the description array needs at least as many
         // entries as the icon array.
         mDescriptions = mContext.getResources().getTextArray(arrayResourceDescriptionID);
+        if (mDescriptions.length < mIcons.length) {
+            throw new IllegalArgumentException("Description array "
+                    + describeArray(arrayResourceDescriptionID, mDescriptions)
+                    + " is shorter than icon array "
+                    + describeArray(arrayResourceIconID, mIcons));
+        }
     }
 
     public int getCount() {
@@ -66,17 +79,37 @@
         }
 
         ImageView iconImageView = (ImageView) v.findViewById(R.id.icon);
+        Bitmap b = null;
         try {
-
-            String icon = mIcons[position].toString();
-            // Looked up by name on every bind; if the cache returns null or throws, the image view
-            // is left as it was.
-            Bitmap b = ImageCache.getInstance().getIcon(icon);
-            if (b != null) {
-                iconImageView.setImageBitmap(b);
+            // Looked up by name on every bind, so an icon that failed once can still appear later.
+            b = ImageCache.getInstance().getIcon(mIcons[position].toString());
+            if (b == null) {
+                reportMissingIcon(position, null);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportMissingIcon(position, e);
+        }
+        if (b != null) {
+            iconImageView.setImageBitmap(b);
+        } else {
+            // A recycled row may still hold the image of the entry it showed before.
+            iconImageView.setImageDrawable(null);
+        }
 
         return v;
     }
+
+    // Logs each icon name once per adapter, because scrolling binds the same rows repeatedly.
+    private void reportMissingIcon(int position, Exception cause) {
+        String icon = String.valueOf(mIcons[position]);
+        if (mReportedIcons.add(icon)) {
+            String problem = cause == null ? "No bitmap for icon '" : "Failed to load icon '";
+            Log.w(TAG, problem + icon + "' at position " + position, cause);
+        }
+    }
+
+    private String describeArray(int arrayResourceID, CharSequence[] entries) {
+        String name = mContext.getResources().getResourceEntryName(arrayResourceID);
+        return "'" + name + "' (" + entries.length + " entries)";
+    }
 }
